A File property can only be changed through the browse button today. The path field is always read-only, so a user who already knows a path, or wants to paste one from elsewhere, has to click through a dialog to reach it. Property editors should be able to opt into a typeable path field, and the notifier should hear about a typed path once, when the user finishes (Enter or leaving the field), not on every keystroke and not twice for the same text. Read-only stays the default, so existing editors behave as before.

Right now initialize creates the JTextField from value.toString() and then calls m_field.setEditable(false) unconditionally. The comment beside that call says it plainly: a path only arrives through the chooser or setValue. The browse button is therefore the only way a user can change the value, and both chooser branches end the same way, with setText on the absolute path and then notifier.notifyChange(this). For short paths or for paths the user has on the clipboard, this forces a detour through a modal dialog for no real reason.

The wanted behaviour is an option, off by default, that lets the field be typed into. Once it is on, the typed text has to reach the notifier, because getValue already builds a new File from whatever is in the field. Without a notification, the rest of the bean UI would never learn that the value changed, even though reading the value would show it.

The first decision is when to notify. A DocumentListener would fire on every keystroke. While someone types "/tmp/in.csv", the notifier would be told about "/", "/t", "/tm" and so on, and each of those intermediate Files would be pushed out as if it were a real value. That is the wrong granularity for a path. The usual commit points for a text field are Enter, which fires the field's ActionListener, and loss of focus. I use both, and both go through one private method that commits the typed text.

The second decision is how to avoid duplicate notifications. Pressing Enter and then tabbing away would otherwise notify twice for the same text. So I keep m_lastText, the last text that was reported or set from outside, and the commit method only notifies when the field text differs from it. That field has to be kept in step everywhere the text changes without typing. Initialize seeds it from the initial text. The chooser result sets it through a small helper that both branches now share, so the two copies of setText plus notifyChange collapse into one place. setValue updates it after its setText, so a programmatic value is never reported later as if the user had typed it.

Because the commit runs from listeners, it needs the notifier outside initialize. The button listener captures the final parameter, and that works there. But setEditable(false) also has to be able to flush pending text, and it runs outside initialize. So I store the notifier in m_notifier during initialize and have the commit method use it. The field listeners then only call the commit method and need no captured parameter.

The new public method is setEditable(boolean), in the same style as setFolderChooser and setFileFilters. Callers must use it by that name. It records the flag in m_bEditable, and initialize now passes that flag to m_field.setEditable instead of false. This way the option works whether a customizer calls it before or after initialize. If the field already exists, the setter applies the flag directly. When the option is switched off while the user has typed something not yet committed, I commit first and then make the field read-only. Otherwise the typed text would stay in the field, getValue would return it, and the notifier would never be told. The commit method returns early when the field is not editable, which is right for the normal read-only case. In the switch-off path I call it before the field loses editability, so the early return does not skip the flush.

I considered reverting the field to m_lastText when editing is switched off, instead of committing. That throws away input the user can see on screen, so committing is the friendlier choice. I also considered normalising typed text to an absolute path, as the chooser branches do. But rewriting what the user just typed is surprising, and getValue already accepts relative text. So typed text stays as typed.

An example under the present lines: the property starts as the File "/tmp/in.csv". The field shows that text and cannot be typed into, so the only way to reach "/tmp/out.csv" is the browse button. Under the new lines, with setEditable(true), m_lastText starts as "/tmp/in.csv". The user types "/tmp/out.csv" and presses Enter. The text differs, so m_lastText becomes "/tmp/out.csv" and notifyChange fires once. When focus then moves to the browse button, focusLost calls the commit again, the text equals m_lastText, and nothing is reported. Next the chooser opens from getValue, which is now File("/tmp/out.csv"), so the typed path also serves as the starting point of the dialog.

A second example covers setValue. Suppose the field is editable and the caller sets the File "/var/log". setValue writes its absolute path into the field and sets m_lastText to the same text. If the user later clicks in the field and leaves it without typing, focusLost sees equal texts and stays silent. That matches the existing promise that setValue does not reach the notifier. That comment needs rewording, because the field now has listeners. They only react to Enter and focus loss, and the m_lastText update keeps the programmatic text from being reported.

Edge cases. Clearing the field and pressing Enter reports File(""), consistent with getValue's existing note that empty text gives File("") rather than null. A focus loss on a read-only field does nothing, because of the isEditable check, so the default mode behaves exactly as today: no new notifications, and the same chooser flow. Clicking the browse button while typed text is pending moves focus to the button first, so the typed path is committed before the dialog opens. If the chooser then returns a path, that is reported as before. setEnabled is untouched, and a disabled JTextField cannot be typed into anyway.

Comments that the change makes false need mending. The header describes a read-only field and calls the field text the only stored copy of the value. The initialize comment says the field can't be typed into. The setValue comment says the field has no listener. getValue also gets a short note that it reflects uncommitted typing, since it reads the live text.

The new imports are FocusAdapter and FocusEvent from java.awt.event, next to the ActionEvent and ActionListener imports already there. Nothing the factory mapping relies on changes: the class name, the no-argument construction and the IBeanUI methods keep their signatures.

A test should pin down several things. With the default, the field is not editable after initialize. setEditable(true) before and after initialize both make it editable. Typing new text and firing the field's action notifies exactly once, and a following focus loss does not notify again. setValue followed by a focus loss does not notify. Switching editing off with pending text notifies once and leaves that text as the value returned by getValue.

@@ -1,10 +1,13 @@
 /*
- * Edits a File property as a read-only text field showing a path, next to a browse button.
+ * Edits a File property as a text field showing a path, next to a browse button. The field is
+ * read-only unless setEditable(true) is called, in which case a typed path is reported on Enter or
+ * when the field loses focus.
  * initialize builds the field and button, puts them in one panel and wraps that in a titled
  * component. The button runs chooseFile, which opens a folder tree dialog or a Swing file chooser,
  * depending on the flag set by setFolderChooser. When the user approves, the chosen absolute path
  * goes into the field and the notifier is told. getValue builds a new File from the field text on
- * each call, so the field text is the only stored copy of the value.
+ * each call, so the field text is the only stored copy of the value; a separate copy only remembers
+ * the last text that was reported or set, so the same text is not reported twice.
  */
 package framework.beanui.predefbeanui;
 
@@ -23,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -38,19 +43,36 @@
 	private JButton m_button;
 	
 	private boolean m_bFolders = false;
+	private boolean m_bEditable = false;
+	private String m_lastText = null;
+	private IBeanUINotifier m_notifier = null;
 	private javax.swing.filechooser.FileFilter[] m_filters = null;
 	
 	// IBeanUI implementation
 	public void initialize(Options cfg, String propertyName, Object value, final IBeanUINotifier notifier, IBeanUIController controller, LayoutHints hints) {
 		// value must be non-null, since toString is called on it without a check.
+		m_notifier = notifier;
 		m_field = new JTextField(value.toString());
+		m_lastText = m_field.getText();
 		int width = hints.getWidth();
 		// A width of zero or less falls back to 200 pixels. Only the width is overridden; the
 		// height stays the field's own preferred height.
 		if (width <= 0) width = 200;
 		m_field.setPreferredSize(new Dimension(width, m_field.getPreferredSize().height));
-		// The field can't be typed into, so a path only arrives through the chooser or setValue.
-		m_field.setEditable(false);
+		// The field can only be typed into after setEditable(true); otherwise a path only arrives
+		// through the chooser or setValue.
+		m_field.setEditable(m_bEditable);
+		// Typed text is reported when the user presses Enter or leaves the field, not per keystroke.
+		m_field.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				commitTypedText();
+			}
+		});
+		m_field.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				commitTypedText();
+			}
+		});
 		m_button = new JButton(Messages.getString("FileBeanUI.browseButton")); //$NON-NLS-1$
 		m_button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -75,8 +97,7 @@
 					Messages.getString("FileBeanUI.selectFolderTitle"), //$NON-NLS-1$
 					m_component, (File)getValue());
 			if (chooser.showDialog()) {
-				m_field.setText(chooser.getSelectedFile().getAbsolutePath());
-				notifier.notifyChange(this);
+				acceptChosenFile(chooser.getSelectedFile(), notifier);
 			}
 		} else {
 			JFileChooser chooser = new JFileChooser();
@@ -100,9 +121,27 @@
 			}
 			
 			if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
-				m_field.setText(chooser.getSelectedFile().getAbsolutePath());
-				notifier.notifyChange(this);
-			}
+				acceptChosenFile(chooser.getSelectedFile(), notifier);
+			}
+		}
+	}
+	
+	private void acceptChosenFile(File file, IBeanUINotifier notifier) {
+		// A path picked in either dialog replaces the field text and is always reported.
+		m_field.setText(file.getAbsolutePath());
+		m_lastText = m_field.getText();
+		notifier.notifyChange(this);
+	}
+	
+	private void commitTypedText() {
+		// A read-only field can't change under the user, and a text equal to the last reported
+		// or set one is not reported again.
+		if (m_field == null || !m_field.isEditable()) return;
+		String text = m_field.getText();
+		if (text.equals(m_lastText)) return;
+		m_lastText = text;
+		if (m_notifier != null) {
+			m_notifier.notifyChange(this);
 		}
 	}
 		
@@ -119,21 +158,37 @@
 		m_filters = filters;
 	}
 	
+	public void setEditable(boolean bSet) {
+		// May be called before or after initialize. true lets the user type a path, which is
+		// reported on Enter or when the field loses focus. Switching back to read-only first
+		// reports any text typed but not yet reported, so it is not left behind silently.
+		m_bEditable = bSet;
+		if (m_field != null) {
+			if (!bSet) {
+				commitTypedText();
+			}
+			m_field.setEditable(bSet);
+		}
+	}
+	
 	// IBeanUI implementation
 	public Component getComponent() {
 		return m_component;
 	}
 
 	public Object getValue() {
-		// Empty text gives File("") rather than null.
+		// Empty text gives File("") rather than null. In an editable field this already reflects
+		// text the user is still typing.
 		return new File(m_field.getText());
 	}
 
 	public void setValue(Object value) {
-		// Any value that is not a File is ignored and the field keeps its text. The field has no
-		// listener, so this write does not reach the notifier.
+		// Any value that is not a File is ignored and the field keeps its text. The field's
+		// listeners only react to Enter and focus loss, and the remembered text is updated here,
+		// so this write does not reach the notifier.
 		if (value instanceof File) {
 			m_field.setText(((File)value).getAbsolutePath());
+			m_lastText = m_field.getText();
 		}
 	}
 
